When no control connection is open yet, the first preset command goes out with the wrong preset number. Recalling preset 3 right after opening the camera, or after the control connection has been dropped, asks the camera for a different preset, and storing preset 3 in the same state writes the current position into the wrong slot. The call still reports success, so the user gets no hint. The requested number should reach the camera whether or not a login has to happen first. Commands on an open connection, the login itself and the packet layout must stay as they are.

The symptom sits in the two preset methods, but the cause is in the way the control path handles buffers. gotoPreset takes an array from ResourceUtils.getReadBuf(), writes the preset number into its first byte and passes it to sendControlPayload. If _sControl is null, sendControlPayload logs in first, and for that it calls ResourceUtils.getReadBuf() again. As its name and use suggest, that method probably hands out one reusable working buffer per thread rather than a fresh array. The whole fault rests on this point, so it is the first thing I check.

If the buffer is shared, the login destroys the payload before it is sent. It zeroes the first 21 bytes, copies the user name to offset 0 and the password to offset 10, shifts all of that right by 8 to make room for the header, and then reads the camera's reply into the same array starting at offset 0. Only after that does the code wrap bufPayload for the actual command, and by then its first byte is whatever the reply left there.

Take gotoPreset(3) with video port 7003 and no control socket. The caller sets byte 0 to 3. After a successful login the array begins with the reply header. The check on that reply requires byte 1 to be 0x21, and byte 0 is the high byte of the same two-byte field, so it is most likely 0. The command is then wrapped as 00 05 00 16 1B 5B 00 01 00. The camera is asked for preset 0, and the method returns true.

The same call with the socket already open skips the login branch, so byte 0 is still 3 and the packet is 00 05 00 16 1B 5B 00 01 03. That is why the fault is easy to miss: a second press works, and only the one that triggers the connection goes astray. setPreset is the worse case, because it shares the path with command 0x14. There the position is stored under a number the user never chose, possibly over a preset they care about.

The smallest remedy would be to copy the payload at the top of sendControlPayload, before the connection is opened. That would work, but it leaves the trap in place: wrapControlPayload still rewrites its argument and still demands 8 spare bytes behind the payload, and readResponse still writes into whatever array it is given. Those two conventions are what make a shared buffer attractive here in the first place, so I prefer to remove them and let each step own its data.

So wrapControlPayload builds the packet in a new array of 8 plus iPayloadSize bytes and returns that array. The four header fields are written with the same helper, in the same order and at the same offsets as before, and the payload is copied in behind them at offset 8. The argument is only read. The length no longer has to be returned separately, because the array is exactly as long as the packet, and both senders can write it whole.

In the same way, readResponse returns the reply in an array of its own. It reads the 8-byte header, takes the length from bytes 6 and 7, keeps the existing refusal of lengths above MAX_CONTROL_PACKET - 8, and then reads the payload behind a copy of the header. Where it used to return -1 it returns null, and the login treats null just as it treated a negative count. The later checks stay in bounds: bytes 1, 3 and 7 lie inside the header, and byte 8 is looked at only once byte 7 has been found to be 1, so there is at least one byte of payload.

The login block needs some care. It sends 21 bytes, so an array of 21 looks natural, but the credentials are copied in at full length. A password of 12 bytes runs from offset 10 to offset 21, which the large read buffer presumably absorbs and which a 21-byte array would answer with an exception. I do not want a preset fix to turn a login that gets through today into a failure. A private array of MAX_CONTROL_PACKET bytes keeps the slack, and wrapControlPayload still takes only the first 21 bytes. A new array is already zeroed, so the explicit fill has no purpose there.

The preset methods change as well, even though the login no longer touches the shared buffer. Between the moment the caller fills its payload and the moment it is wrapped, sendControlPayload also rewrites the URL and opens the socket through WebCamUtils. I cannot rule out that one of those helpers borrows the read buffer too. A one-byte array holding the preset number settles the matter, and it is possible only because the wrapping step no longer needs spare room behind the payload.

Commands without a payload are not affected. With iPayloadSize at 0, nothing is copied out of bufPayload, so it makes no difference which array the caller passes or what is in it. Those callers can keep handing in the read buffer, and I leave them alone. The comment on sendControlPayload should say where the line runs, though: a caller that does send payload bytes must bring an array of its own.

As for compatibility, sendControlPayload keeps its signature and its boolean result, and so do gotoPreset and setPreset. The factory only constructs the CameraProvider with a category and a model, which this work does not touch. wrapControlPayload and readResponse do change their return types, and readResponse loses its parameter. Both are package-private and specific to this control protocol, so they are probably used nowhere else, but a quick search of the package should confirm that before I rely on it.

On the wire the only difference is the corrected payload byte. The login is still type 1, command 1, with 21 bytes of payload, 29 bytes in all, and it still goes out in a single write. The handling of result values 1 and 2 continues to work from byte 8 of the reply. The price is a handful of small allocations per command and one of 1024 bytes per login, which is nothing at the rate at which people press buttons.

A test should pin the connecting case, since that is the one that fails. With a local server socket standing in for the camera, it answers the login with type 0x21, command 1, length 1 and result 0, then records what follows. After gotoPreset(3) as the very first call, the ninth byte of the command must be 3, and after setPreset(3) on a fresh instance it must be 3 with 0x14 in the command field. A second gotoPreset(5) on the same connection should give 5, to show that the open path has not moved.

Two smaller checks are worth having alongside it. One calls wrapControlPayload with a one-byte payload and asserts that the input still holds its value afterwards and that the result is 9 bytes long. The other lets the server send a reply header that claims 1017 bytes of payload and expects sendControlPayload to return false with _sControl cleared, because the refusal now travels as null instead of as a negative number.

@@ -321,50 +321,50 @@
     static final int MAX_CONTROL_PACKET = 1024;
 
     /**
-     * Shifts the payload 8 bytes to the right in place, which System.arraycopy handles correctly
-     * for overlapping ranges. It then writes four 2-byte big-endian fields: type, command, video
-     * port and payload size. For example, gotoPreset(3) with video port 7003 yields 00 05 00 16 1B
-     * 5B 00 01 03, and the method returns 9. The caller's buffer must have room for the payload
-     * plus 8 bytes.
-     */
-    int wrapControlPayload(int iCmdType, int iCmd, int iPayloadSize, byte[] bufPayload) {
-        System.arraycopy(bufPayload, 0, bufPayload, 8, iPayloadSize);
-
-        ByteUtils.writeIntTo2BytesBigEndian(iCmdType, bufPayload, 0);
-        ByteUtils.writeIntTo2BytesBigEndian(iCmd, bufPayload, 2);
-        ByteUtils.writeIntTo2BytesBigEndian(_iVideoPort, bufPayload, 4);
-
-        ByteUtils.writeIntTo2BytesBigEndian(iPayloadSize, bufPayload, 6);
-
-        return iPayloadSize + 8;
+     * Builds a complete control packet in a new array and only reads from bufPayload. Four 2-byte
+     * big-endian fields come first: type, command, video port and payload size. The first
+     * iPayloadSize bytes of bufPayload follow at offset 8. For example, gotoPreset(3) with video
+     * port 7003 yields 00 05 00 16 1B 5B 00 01 03. The array is exactly as long as the packet.
+     */
+    byte[] wrapControlPayload(int iCmdType, int iCmd, int iPayloadSize, byte[] bufPayload) {
+        byte[] output = new byte[8 + iPayloadSize];
+
+        ByteUtils.writeIntTo2BytesBigEndian(iCmdType, output, 0);
+        ByteUtils.writeIntTo2BytesBigEndian(iCmd, output, 2);
+        ByteUtils.writeIntTo2BytesBigEndian(_iVideoPort, output, 4);
+
+        ByteUtils.writeIntTo2BytesBigEndian(iPayloadSize, output, 6);
+
+        System.arraycopy(bufPayload, 0, output, 8, iPayloadSize);
+
+        return output;
     }
 
     /**
      * Reads an 8-byte header whose bytes 6 and 7 hold the payload length, then reads the payload
-     * after it. It returns the total of 8 plus that length, or -1 on a short read or a length
-     * above 1016, which keeps the whole packet within MAX_CONTROL_PACKET.
-     */
-    int readResponse(byte[] buf) throws IOException {
-        int output = -1;
+     * after it. It returns header and payload together in a new array, or null on a short read or
+     * a length above 1016, which keeps the whole packet within MAX_CONTROL_PACKET.
+     */
+    byte[] readResponse() throws IOException {
+        byte[] output = null;
 
         if (_sControl != null) {
             InputStream is = _sControl.getInputStream();
 
-            int iOffset = 0;
-            int iRead = 0;
-            iRead = ResourceUtils.readIntoBuffer(is, buf, iOffset, 8);
+            byte[] bufHeader = new byte[8];
+            int iRead = ResourceUtils.readIntoBuffer(is, bufHeader, 0, 8);
             if (iRead == 8) {
-                int iLength = ByteUtils.convert2BytesBigEndianToInt(buf, 6);
+                int iLength = ByteUtils.convert2BytesBigEndianToInt(bufHeader, 6);
                 if (iLength > MAX_CONTROL_PACKET - 8) {
                     return output;
                 }
-                iOffset = 8;
-                iRead = ResourceUtils.readIntoBuffer(is, buf, iOffset, iLength);
+                byte[] bufPacket = Arrays.copyOf(bufHeader, 8 + iLength);
+                iRead = ResourceUtils.readIntoBuffer(is, bufPacket, 8, iLength);
                 if (iRead < iLength) {
                     return output;
                 }
 
-                output = iOffset + iLength;
+                output = bufPacket;
             }
         }
 
@@ -374,7 +374,9 @@
     /**
      * Connects and logs in on first use, then sends one wrapped command without reading any reply.
      * Any failure or exception closes and clears the control socket, so the next call starts over
-     * with a fresh login.
+     * with a fresh login. Connecting may reuse the shared read buffer, so a caller with a
+     * non-empty payload must pass an array of its own. With iPayloadSize 0 the content of
+     * bufPayload does not matter.
      */
     boolean sendControlPayload(int iCmdType, int iCmd, int iPayloadSize, byte[] bufPayload) {
         boolean output = false;
@@ -389,30 +391,29 @@
                 _sControl.getInputStream();
                 OutputStream os = _sControl.getOutputStream();
 
-                byte[] buf = ResourceUtils.getReadBuf();
-                Arrays.fill(buf, 0, 21, (byte) 0);
+                // A private buffer, so that the login cannot overwrite the caller's payload. It is
+                // larger than the 21 bytes sent because long credentials may run past the block.
+                byte[] bufLogin = new byte[MAX_CONTROL_PACKET];
                 byte[] aCreds = getUsername().getBytes();
-                System.arraycopy(aCreds, 0, buf, 0, aCreds.length);
+                System.arraycopy(aCreds, 0, bufLogin, 0, aCreds.length);
                 aCreds = getPassword().getBytes();
-                System.arraycopy(aCreds, 0, buf, 10, aCreds.length);
-                buf[20] = 0;
+                System.arraycopy(aCreds, 0, bufLogin, 10, aCreds.length);
+                bufLogin[20] = 0;
                 // The 21-byte login block is wrapped as type 1, command 1, making 29 bytes on the
                 // wire.
-                int iSize = wrapControlPayload(1, 1, 21, buf);
-                os.write(buf, 0, iSize);
-
-                int iRead = 0;
-                iRead = readResponse(buf);
-                if (iRead < 0) {
+                os.write(wrapControlPayload(1, 1, 21, bufLogin));
+
+                byte[] bufReply = readResponse();
+                if (bufReply == null) {
                     return output;
                 }
 
                 // expect a login reply with a one byte result
-                if (buf[1] != 0x21 || buf[3] != 1 || buf[7] != 1) {
-                    return output;
-                }
-
-                int iResult = buf[8];
+                if (bufReply[1] != 0x21 || bufReply[3] != 1 || bufReply[7] != 1) {
+                    return output;
+                }
+
+                int iResult = bufReply[8];
                 if (iResult == 1) {
                     WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
                     return output;
@@ -432,8 +433,7 @@
                 if (_sControl != null) {
                     OutputStream os = _sControl.getOutputStream();
 
-                    int iSize = wrapControlPayload(iCmdType, iCmd, iPayloadSize, bufPayload);
-                    os.write(bufPayload, 0, iSize);
+                    os.write(wrapControlPayload(iCmdType, iCmd, iPayloadSize, bufPayload));
 
                     output = true;
                 }
@@ -453,18 +453,17 @@
 
     @Override
     public boolean gotoPreset(int iPreset) {
-        byte[] buf = ResourceUtils.getReadBuf();
         // The preset number is cast to a byte, so only its low 8 bits are sent; for example, 257
-        // goes out as 1.
-        buf[0] = (byte) iPreset;
+        // goes out as 1. The array is not the shared read buffer, which a login may overwrite.
+        byte[] buf = { (byte) iPreset };
         boolean output = sendControlPayload(5, 0x16, 1, buf);
         return output;
     }
 
     @Override
     public boolean setPreset(int iPreset) {
-        byte[] buf = ResourceUtils.getReadBuf();
-        buf[0] = (byte) iPreset;
+        // As in gotoPreset, the payload has to survive a login.
+        byte[] buf = { (byte) iPreset };
         boolean output = sendControlPayload(5, 0x14, 1, buf);
         return output;
     }
